The share chooser remembers every package a user has ever shared to, and that list only grows. Each new target goes to the front and nothing ever drops off. Over time the stored preference string gets longer and longer. Sorting then walks the whole list for every resolved app, and long-forgotten targets still jump ahead of apps the user has never picked.

The remembered list should be capped at a sensible default, and the cap should be adjustable when a chooser is set up. Only the retained entries should affect the order. Existing callers must keep working unchanged.

Today `recordShareChoice` reads `ShareSortList`, falls back to the six built-in packages when it is empty, and rebuilds the string. It puts the chosen package first and then every other stored item in order. No item is ever discarded unless it equals the chosen package ignoring case. Each previously unseen package therefore adds one entry for good.

`sortByPreference` loads the same string the same way. It loops `for (int i = sortArray.length; i > 0; i--)`, scanning the whole resolved list once per preference. So both the cost and the influence of stale entries grow without bound.

The cause is simply that the builder loop has no stopping condition. The natural fix is to stop appending once the rebuilt list holds a maximum number of entries. The chosen package always counts as the first of them. Since the order is most-recent-first, cutting the tail drops exactly the targets used longest ago.

I keep the semicolon-separated format and the `ShareSortList` key unchanged, so saved data stays readable and a shorter list is still a valid list. I also want the option to be adjustable. A field `maxRemembered`, with a default constant of 20, is set by a new two-argument constructor. The existing `ShareOrder(ShareChooser)` constructor delegates to it with the default. The two places that construct it today, the click listener and `ShareChooser`, go on compiling and simply get the default cap.

A value below 1 is clamped to 1. That way the package just chosen is always stored, and the loop never produces an empty preference.

Both methods repeat the same load-and-fallback block, including the long default string. Since both now need to treat the loaded array consistently, I pull that block into a private helper, `loadSortArray(Context)`. It keeps the same logging tag, the same fallback string character for character, and the same split.

The alternative would be to trim only in `recordShareChoice` and leave sorting alone. But a user who already has a list longer than the cap would then keep the old ordering until their next share. So `sortByPreference` also limits its walk to `Math.min(sortArray.length, maxRemembered)` entries. Both methods then agree on what counts as remembered from the first call onward. The comment above that loop is updated to say it walks the first `limit` preferences.

Here is an example with a cap of 3. The stored value is a;b;c and the choice is d. Today this gives d;a;b;c. With the cap it gives d;a;b, because the builder holds three entries and breaks before appending c.

A choice already in the list, such as b with stored a;b;c, still gives b;a;c under the cap. The skipped match does not increment the counter. So the three distinct entries all fit, exactly as the existing example comment describes.

For sorting, take a cap of 2, prefs a;b;c and a resolved list [x,c,a]. The present loop first moves c to the front, giving [c,x,a]. It then finds no b, and finally moves a, giving [a,c,x].

With the limit of 2, the loop starts at b, which is absent, then moves a, giving [a,x,c]. Now c, beyond the cap, keeps its natural place among the unlisted apps. Under the default cap of 20, any list of 19 or fewer entries behaves exactly as before in both methods.

Edge cases: an empty stored string still yields the built-in six, which is below the default cap and unaffected. Case-insensitive matching is untouched. The `tempList` gathering that avoids ConcurrentModificationException stays as it is. The header comment at the top of the class gets a sentence about the cap, so it no longer implies the list is unbounded.

Tests should pin down several behaviours. With a small cap, recording a new package trims the oldest entry. Recording an existing package does not lose anything. A stored list longer than the cap is trimmed on the next record. `sortByPreference` ignores entries past the cap. A cap of 0 or less behaves like 1, so the stored value becomes just the chosen package. The default constructor should still give identical results for short lists.

@@ -3,7 +3,9 @@
  * Preferences under ShareSortList. recordShareChoice moves the chosen package to the front after
  * each share. sortByPreference reorders a resolved-app list so that packages in the preference
  * list come first, in list order. When nothing is stored yet, both methods start from the same
- * built-in list of six package names.
+ * built-in list of six package names. The remembered list is capped (20 packages unless the
+ * chooser asks for another limit); the least recently chosen packages fall off the end, and
+ * sorting only honours the retained entries.
  */
 package com.prinevia.cleanexpert.main.view;
 
@@ -21,50 +23,62 @@
     // Customer Chooser
     ShareChooser owner = null;
 
+    // How many packages the preference list keeps by default
+    static final int DEFAULT_MAX_REMEMBERED = 20;
+
+    int maxRemembered = DEFAULT_MAX_REMEMBERED;
+
     ShareOrder(ShareChooser chooser) {
+        this(chooser, DEFAULT_MAX_REMEMBERED);
+    }
+
+    ShareOrder(ShareChooser chooser, int maxRemembered) {
         owner = chooser;
+        // always keep at least the package that was just chosen
+        this.maxRemembered = Math.max(1, maxRemembered);
+    }
+
+    // Reads the stored preference list, falling back to the built-in list when nothing is
+    // stored yet.
+    private String[] loadSortArray(Context context) {
+        String sort_list = Preferences.getString(context, "ShareSortList", "");
+        AppLogger.logInfo("ShareComparator", sort_list);
+        if (sort_list.length() == 0)
+            return (new StringBuilder("com.whatsapp;com.facebook.orca;kik.android;com.twiiter.android;com.facebook.katana")
+                    .append(";com.google.android.gm").toString()).split(";");
+        return sort_list.split(";");
     }
 
     public void recordShareChoice(String packageName) {
         Context context = AppInfo.getInstance().getContext();
-        String sort_list = Preferences.getString(context, "ShareSortList", "");
-        AppLogger.logInfo("ShareComparator", sort_list);
-
-        String[] sortArray = null;
-        if (sort_list.length() == 0)
-            sortArray = (new StringBuilder("com.whatsapp;com.facebook.orca;kik.android;com.twiiter.android;com.facebook.katana")
-                    .append(";com.google.android.gm").toString()).split(";");
-        else
-            sortArray = sort_list.split(";");
+        String[] sortArray = loadSortArray(context);
 
         // move the chosen package to the front, the others keep their
-        // original order
+        // original order until maxRemembered entries are stored
         StringBuilder sortListBuilder = new StringBuilder(packageName);
         // Example: stored a;b;c with choice b gives b;a;c, and a new choice d gives d;a;b;c.
-        // Matching ignores case.
+        // With maxRemembered 3 the new choice d gives d;a;b instead. Matching ignores case.
+        int kept = 1;
         for (String item : sortArray) {
+            if (kept >= maxRemembered)
+                break;
             if (!item.equalsIgnoreCase(packageName)) {
                 sortListBuilder.append(";").append(item);
+                kept++;
             }
         }
         Preferences.putString(context, "ShareSortList", sortListBuilder.toString());
     }
 
     public void sortByPreference(List unSortedList) {
-        String sort_list = Preferences.getString(
-                AppInfo.getInstance().getContext(), "ShareSortList", "");
-        AppLogger.logInfo("ShareComparator", sort_list);
-        String[] sortArray = null;
-        if (sort_list.length() == 0)
-            sortArray = (new StringBuilder("com.whatsapp;com.facebook.orca;kik.android;com.twiiter.android;com.facebook.katana")
-                    .append(";com.google.android.gm").toString()).split(";");
-        else
-            sortArray = sort_list.split(";");
+        String[] sortArray = loadSortArray(AppInfo.getInstance().getContext());
+        // entries past maxRemembered (from lists stored before the cap) are ignored
+        int limit = Math.min(sortArray.length, maxRemembered);
 
-        // Walks the preferences from last to first and moves each match to index 0, so the first
-        // preference ends up first. Example: prefs a;b and list [x,b,a] become [b,x,a], then
-        // [a,b,x]. Unlisted apps keep their relative order after the preferred ones.
-        for (int i = sortArray.length; i > 0; i--) {
+        // Walks the first limit preferences from last to first and moves each match to index 0,
+        // so the first preference ends up first. Example: prefs a;b and list [x,b,a] become
+        // [b,x,a], then [a,b,x]. Unlisted apps keep their relative order after the preferred ones.
+        for (int i = limit; i > 0; i--) {
             // Matches are gathered first because removing from unSortedList while iterating over
             // it would throw ConcurrentModificationException.
             List tempList = new ArrayList();
